When a house has no photos, the photo pager shows nothing at all: there are zero pages, so the card's picture area is empty and there is nothing to tap to open the house. Screens that list houses should be able to choose to show a single placeholder page in that case. That page uses the page layout without a loaded photo, and tapping it opens the house's browse screen (or the no-network screen) just as a photo does. It should also disappear correctly once photos arrive. Existing callers must behave exactly as today unless they opt in.

Today getCount returns zero whenever housePhotoList is null, and the size of the list otherwise. An empty list therefore also yields zero pages. For a house without photos the ViewPager has nothing to show and nothing to click. The tap handler in instantiateItem is the only route from this card into the house's browse screen, so a photo-less house loses that route entirely as far as the pager is concerned. That is a real gap in what this adapter is for: it exists to present a house and lead into it, not only to page pictures.

What I want is an opt-in option. When it is on and there are no photos, the adapter reports one page. That page is the same inflated layout with the same click handler, but with no image request, so it shows whatever the layout itself defines, probably a default background or source on iv_house_picture. When the option is off, everything behaves as now. The one caller I know of builds the adapter with the three-argument constructor, passing house.pictureList and house._id. That constructor must keep its signature and its behaviour, so it delegates to a new four-argument constructor with the option set to false.

I also want a setter, so a screen can switch the option after creating the adapter. The setter only calls notifyDataSetChanged when the value actually changes. Changing what getCount returns without telling the pager would leave the ViewPager's expected count stale, and it checks that.

The harder part is removing the placeholder once it is no longer wanted. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. This adapter never overrides it, so after a notify the pager would keep the existing page object at position 0. If the caller later fills the list it passed in (the list is held by reference), the photo-less placeholder would stay where the first photo belongs. I therefore remember the placeholder page in a field and override getItemPosition to return POSITION_NONE for exactly that object, deferring to super for everything else. Photo pages keep the old answer, so their behaviour under notifyDataSetChanged does not change. The placeholder gets destroyed and, if still needed, re-instantiated, which is cheap.

To keep that field honest, destroyItem clears it when the object being removed is the placeholder. The pager destroys POSITION_NONE items during its data-set-changed pass and then populates again. The sequence is: destroy the old placeholder and clear the field, then instantiate either a photo page or a fresh placeholder that sets the field again. The existing removeView call and the log line stay as they are.

In instantiateItem, the branch that picks the xxlarge or xlarge rendition moves inside a check for whether photos exist. When there are none, nothing is loaded and the view is recorded as the placeholder. This check is not just cosmetic. With the option on and an empty list, getCount says one, and the pager would call instantiateItem with position 0. The current code would then call housePhotoList.get(0) on an empty or null list and throw. The guard is what makes the placeholder page possible at all. The click listener, the container.addView call and the returned view are unchanged, so the placeholder taps through exactly like a photo page, with the same network check at tap time.

I put the emptiness test in one small private helper, hasPhotos, because getCount and instantiateItem both need the same definition: null or empty means no photos. If the definition lived in two places, they could drift apart, and a mismatch between the count and the instantiation would surface as exactly the crash described above. The comment on getCount currently says a null list gives zero pages. With the option it becomes "zero pages, or one placeholder when asked", and empty lists are now mentioned explicitly, so I rewrite that comment.

I considered other approaches. One is to have the caller hide the pager when pictureList is empty, but that pushes the decision out to every screen and still leaves no tappable area. Another is to load some fixed fallback image URL, but that would invent an image on the host and a rendition name the server may not have. Using the layout as it already stands needs no new resource or address. A third option is to make the placeholder the default. That would change what the existing caller sees, which the task does not ask for.

Some examples. With a three-photo list, getCount returns 3 before and after, and each page loads the xxlarge or xlarge URL for its position as now. With an empty list and the three-argument constructor, getCount returns 0 today and still returns 0. With an empty list and the option on, getCount returns 1 and instantiateItem(container, 0) inflates the layout without calling displayImage. A tap while online starts the browse activity with "id" equal to houseId and "isOwnerBrowse" false. With a null list and the option on, the result is the same: one placeholder page and no exception.

Consider a list that starts empty with the option on and is later filled with two photos by the caller, followed by notifyDataSetChanged. getItemPosition returns POSITION_NONE for the placeholder, destroyItem clears the field, and the pager then instantiates two real photo pages. The reverse case works too: if setShowPlaceholderWhenEmpty(false) is called on an empty list, the count drops to 0 and the placeholder is dropped.

A test should pin down that the count is 0 for null and empty lists when the option is off, and 1 when it is on. It should check that instantiating position 0 on an empty list does not throw and that the resulting object gets POSITION_NONE from getItemPosition, while a photo page gets POSITION_UNCHANGED. It should also confirm that destroying the placeholder resets it, so a later photo page is not mistaken for it, and that calling the setter with the current value does not notify.

@@ -34,20 +34,58 @@
      * Sent as the "id" extra so the browse screen opens the house these photos belong to.
      */
     int houseId = 0;
+    /**
+     * When true, a house with no photos still gets one page: the page layout is shown without a
+     * loaded photo, and tapping it opens the house just like a photo page does.
+     */
+    boolean showPlaceholderWhenEmpty = false;
+    /**
+     * The placeholder page currently attached to the pager, or null when none is shown.
+     */
+    View placeholderView;
     public HouseItemPictureAdapter(Context context, List<BeanHouseV2.BeanHousePhoto> housePhotoList, int houseId) {
+        this(context, housePhotoList, houseId, false);
+    }
+    public HouseItemPictureAdapter(Context context, List<BeanHouseV2.BeanHousePhoto> housePhotoList, int houseId, boolean showPlaceholderWhenEmpty) {
         this.context = context;
         this.housePhotoList = housePhotoList;
         this.houseId = houseId;
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+    }
+
+    public void setShowPlaceholderWhenEmpty(boolean showPlaceholderWhenEmpty) {
+        if (this.showPlaceholderWhenEmpty != showPlaceholderWhenEmpty) {
+            this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPhotos() {
+        return housePhotoList != null && !housePhotoList.isEmpty();
     }
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of throwing.
-        return housePhotoList == null ? 0: housePhotoList.size();
+        // A null or empty list gives zero pages instead of throwing, or a single placeholder page
+        // when that option is on.
+        if (!hasPhotos()) {
+            return showPlaceholderWhenEmpty ? 1 : 0;
+        }
+        return housePhotoList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object){
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The placeholder stands in for missing photos; once photos exist or the option is turned
+        // off, it must be dropped instead of being kept at position 0.
+        if (object == placeholderView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -57,12 +95,17 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_house_picture,null);
         iv_house_picture = (ImageView) view.findViewById(R.id.iv_house_picture);
-        // 1080p screens get the "xxlarge" rendition and all others get "xlarge"; both are appended
-        // to the same image host prefix.
-        if(AppUtil.is1080P(context)){
-            ImageLoader.getInstance().displayImage("http://image.photohost.example/"+housePhotoList.get(position).getUrl("xxlarge"), iv_house_picture);
-        }else{
-            ImageLoader.getInstance().displayImage("http://image.photohost.example/"+housePhotoList.get(position).getUrl("xlarge"), iv_house_picture);
+        if (hasPhotos()) {
+            // 1080p screens get the "xxlarge" rendition and all others get "xlarge"; both are appended
+            // to the same image host prefix.
+            if(AppUtil.is1080P(context)){
+                ImageLoader.getInstance().displayImage("http://image.photohost.example/"+housePhotoList.get(position).getUrl("xxlarge"), iv_house_picture);
+            }else{
+                ImageLoader.getInstance().displayImage("http://image.photohost.example/"+housePhotoList.get(position).getUrl("xlarge"), iv_house_picture);
+            }
+        } else {
+            // No photo to load: the placeholder page keeps whatever the layout itself shows.
+            placeholderView = view;
         }
         iv_house_picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +135,9 @@
     public void destroyItem(ViewGroup container,int position,Object object){
         Log.e("destroyItem",position+"个");
         // The object is the view that instantiateItem returned, so the cast holds.
+        if (object == placeholderView) {
+            placeholderView = null;
+        }
         container.removeView((View)object);
     }
 
